Formatted prices always carry two decimals, whatever the currency. Yen amounts get cents that do not exist, and Kuwaiti dinar amounts lose their third decimal to rounding. Prices should use the number of decimals their currency has, so shoppers see correct amounts; other prices should read as before.

The formatter builds its number with a fixed "%.2f" before it looks at the currency at all, and that same text ends up in every result. The currency is consulted afterwards only for its symbol. So 1500.0 in JPY has the number part "1500.00", which shows a subunit yen does not have, and 4.125 in KWD comes out as "4.13 KWD", which is a different price and not just an odd layout.

Currency already carries the answer through getDefaultFractionDigits, and the code fetches a Currency instance anyway, so I ask that instance instead of keeping my own table of exceptional codes. With it, 1500.0 in JPY has the number part "1500" and 4.125 in KWD gives "4.125 KWD", while 19.9 in USD is still "$19.90". Doing this inside format rather than in one getter matters, because the cart item model calls format directly for its compare-at price and should agree with the product page.

Two decimals stay as the starting value, since three cases still need them. A missing or empty code returns the bare "19.90". A code that getInstance rejects throws before the number is rebuilt, so the catch branch still has the two-decimal text. Pseudo-currencies such as XAU report -1 digits; putting that into the pattern would make it invalid, so only a value of zero or more replaces the default. The dot separator is unaffected because the US locale is used for both patterns.

A fractional amount in a currency without subunits is now rounded to a whole number: 1499.5 in JPY becomes "1500". That is the right display. The digit counts come from the platform's currency data, so a few rarer currencies may differ between a desktop JVM and a device. Tests should pin USD, JPY, KWD, XAU, an unknown code and a null code, and for JPY check the digits rather than the symbol, which can also depend on the platform.

@@ -167,7 +167,10 @@
         return plain(compareAtPriceAmount);
     }
 
-    /** The price with its currency, for example "$19.90"; empty when unknown. */
+    /**
+     * The price with its currency and as many decimals as that currency uses, for example "$19.90"
+     * or "19.900 KWD"; empty when unknown.
+     */
     public String getFormattedPrice() {
         return format(priceAmount, currencyCode);
     }
@@ -312,17 +315,25 @@
         if (amount == null) {
             return "";
         }
-        // Always two decimals with a dot, whatever the device locale: 19.9 becomes "19.90".
+        // Always a dot, whatever the device locale, and two decimals unless the currency below
+        // says otherwise: 19.9 becomes "19.90".
         String number = String.format(Locale.US, "%.2f", amount);
         // Without a currency code the bare number is returned, for example "19.90".
         if (currencyCode == null || currencyCode.isEmpty()) {
             return number;
         }
         try {
+            Currency currency = Currency.getInstance(currencyCode);
+            // JPY has no decimals and KWD has three. Pseudo-currencies such as XAU report -1 and
+            // keep the two decimals from above.
+            int decimals = currency.getDefaultFractionDigits();
+            if (decimals >= 0) {
+                number = String.format(Locale.US, "%." + decimals + "f", amount);
+            }
             // When the US locale has no separate symbol for the currency, getSymbol gives back the
             // code itself, so the code goes after the number and a space instead of in front;
             // "USD" gives "$19.90".
-            String symbol = Currency.getInstance(currencyCode).getSymbol(Locale.US);
+            String symbol = currency.getSymbol(Locale.US);
             return symbol.equals(currencyCode) ? number + " " + currencyCode : symbol + number;
         } catch (IllegalArgumentException e) {
             // Currency.getInstance rejects codes that are not ISO 4217 currencies; such a code is
